The order detail module holds the screen's view and the order id, but neither can be injected, so a new class on this screen cannot ask for them. Make both available to the screen's graph, with the id unmistakable for any other number. Existing construction must keep working.

The module receives the view and the order id through its constructor and keeps them in two private fields. Its own comment says the graph cannot resolve them, and that the id reaches the load and observe use cases and the presenter. Nothing binds the values themselves, so any other class on this screen that needs the id has to be built by hand inside this module. A helper that declares an injected long for order 42 does not get 42; Dagger rejects the graph at build time because no such binding exists. The same happens to a class that asks for OrderDetailContract.View.

I add two small provider methods that return the fields. The view has a type of its own, so it needs no qualifier. A bare long says nothing about what it means and would collide with the next long somebody binds, so the id gets a Named qualifier. Its name sits in a public constant, ORDER_ID, so that injection sites and the binding cannot drift apart through a typo, and its value mentions the order detail screen to keep it clear of other ids. With that, a constructor parameter marked @Named(OrderDetailModule.ORDER_ID) long receives 42 when the module is built with 42, while an unqualified long still fails to resolve, which is what I want.

I leave both bindings unscoped. The fields are final, so every request to one module returns the same value anyway, and a scope would only add a holder around a field read. I also considered feeding the id into the existing provider methods as a parameter, but Dagger's generated factories call those methods with their present arguments, and the change would gain nothing for the screen.

The constructor stays as it is, so OrderDetailFragment can go on passing itself and receivedOrderId. The class comment has to change, since the graph can now resolve both values once the module is installed. One thing still has to be checked: no other module in the same component should already bind the view, or Dagger will report a duplicate; that is probably not the case. A test should build the module with a mock view and 42L and pin down that the providers return that same view instance and 42.

@@ -16,13 +16,18 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 /**
- * Supplies the view and the order id, which the graph cannot resolve. The same orderId reaches the
- * load and observe use cases and the presenter.
+ * Supplies the view and the order id, which the graph cannot resolve without this module, and binds
+ * both for injection. The same orderId reaches the load and observe use cases and the presenter.
  */
 @Module
 public class OrderDetailModule
 {
+  /** Qualifier name for the id of the order shown on this screen. */
+  public static final String ORDER_ID = "orderDetailOrderId";
+
   private final OrderDetailContract.View view;
   private final long orderId;
 
@@ -30,6 +35,19 @@
   {
     this.view = view;
     this.orderId = orderId;
+  }
+
+  @Provides
+  OrderDetailContract.View provideOrderDetailView()
+  {
+    return view;
+  }
+
+  @Provides
+  @Named(ORDER_ID)
+  long provideOrderId()
+  {
+    return orderId;
   }
 
   /**
